Simplify how PasswordStrongView turns a password into what it shows. Setting the label, colouring the bars and making the view visible is spelled out separately for every strength. The weak case appears twice, once for short text and once for the rated label. The bar colouring repeats itself in the same way. Changing how a strength is presented therefore means editing several matching blocks and hoping none is missed. Each strength's level should be stated once, and the display steps should exist once. What users see for any text must stay exactly as it is.

setPasswordStrong mixes two questions: which strength label belongs to the text, and how a label is put on screen. Because they are interleaved, every branch that ends in a visible result repeats the same three steps: assign strengthText.text, call setStrengthLevel, call setVisibleOrGone(true). That trio stands there four times, and setVisibleOrGone(false) stands there twice, once for empty text and once for a label that none of the branches handles.

The weak result is the clearest sign of the problem. Text shorter than six characters gets "弱" and level 4, and so does longer text for which StringUtil.checkPasswordStrength returns "弱". These are the same outcome reached by two routes, yet the pairing of "弱" with 4 is written in both. If someone adjusts the level in one block only, a five-character password and a longer weak one start to look different under the same word, and nothing in the code points to the mismatch.

The separation I want follows the data. First the text becomes a nullable label: null for null or empty text, "弱" below six characters, and otherwise whatever StringUtil returns. Then the label becomes a nullable level through a small private function, levelForLabel, which holds the three pairs 4, 2 and 0 and answers null for anything else. After that a single display sequence is left: if there is a level, set the text and colour the bars, and in either case set the visibility from whether a level exists.

Using null for "nothing to show" lets the two hiding cases meet naturally. Empty text produces a null label, the null label matches none of the three strings, and the level is null. An unexpected label from StringUtil takes the same path from the label onwards. I considered a helper that takes a label and a level and is called from each branch. It would shorten the branches, but the weak pair would still be passed from two places, which is the part most worth fixing. An enum of strengths is another option, but StringUtil already speaks in strings, so I would still need a translation from string to enum and would gain little for three values.

Two inputs show that the results hold. For "abc", the present code takes the branch for length below 6, writes "弱", calls setStrengthLevel(4) and shows the view. In the new form the label is "弱" without StringUtil being called, levelForLabel gives 4, and the same text, level and visibility follow. For an empty string, the present code hides the view and returns early. In the new form label and level are both null, the text and the bars are left alone, and setVisibleOrGone receives false.

For longer text the outcome depends on StringUtil. If it returns "中", today's branch sets "中" and level 2, and the new form assigns the returned label, which has the same content, and looks up 2. With "强" the level is 0 in both. If it returns something else, today's else branch hides the view without touching strengthText, and the check on the level keeps that, so a stale label stays behind a hidden view exactly as it does now. The order of text first, then bars, then visibility is also unchanged.

The emptiness check can become isNullOrEmpty from the Kotlin standard library. It treats null and zero-length text as empty just as TextUtils.isEmpty does, and it also tells the compiler that text is non-null in the later branches. That makes the text!! and the comment defending it unnecessary, because the guarantee is then checked and not merely asserted. TextUtils has no other purpose in this function, so its import can go along with the call.

setStrengthLevel has a smaller version of the same weakness. Both arms of its condition resolve a colour into backgroundColor and then call view.setBackgroundColor with it, and the only real difference is the resource id. I choose the id in the condition and do the lookup and the background call once afterwards. The test i <= level - 1 reads more directly as i < level, which matches the comment above the function about children with an index below level. For level 2, children 0 and 1 still get color_d8d8d8 and child 2 onwards gets blue; for level 0 every child is blue. I keep the colour lookup inside the loop, since moving it out is a separate concern and the number of bars is probably small.

One thing that deserves a comment is the direction of the scale. The weakest label has the highest level, because the level counts bars painted color_d8d8d8, not bars lit in blue. With the three pairs collected in one function, a reader could easily take 4 for the strongest. A short doc comment on levelForLabel should say this, and also that null means there is nothing to show. The summary at the top of the file should mention the new step too, since it describes how text becomes a label and a level.

Callers should notice nothing. setPasswordStrong keeps its name, its nullable parameter and its lack of a return value, and levelForLabel is private. The view still starts hidden, because the setVisibleOrGone(false) call made during construction is not involved. No text, colour or threshold moves: six remains the length at which StringUtil begins to decide.

A test should pin down the boundary and the transitions. Null and empty text hide the view; five characters show "弱" with the first four bars in color_d8d8d8; six characters follow whatever StringUtil says. It is also worth going from a visible strength to empty text and back again, to confirm that visibility follows each call and not an earlier one. For the medium and strong labels the test needs passwords that StringUtil really rates that way, so its rules still have to be checked before choosing them.

@@ -1,13 +1,13 @@
 /*
  * Shows a password strength word next to a row of coloured bars inflated from
  * widget_password_strong. The view stays hidden until there is a label to show. setPasswordStrong
- * turns the text into a label and a level. setStrengthLevel colours the children of llContent from
- * that level, and setVisibleOrGone shows or hides the whole view.
+ * turns the text into a label and levelForLabel maps that label to a level. setStrengthLevel
+ * colours the children of llContent from that level, and setVisibleOrGone shows or hides the
+ * whole view.
  */
 package com.meldelor.coin.lib.widgets.layout
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,22 +43,29 @@
     }
 
     /**
+     * Level to pass to setStrengthLevel for a strength label, or null when there is nothing to
+     * show. The level counts the color_d8d8d8 bars, so a weaker label has a higher level.
+     */
+    private fun levelForLabel(label: String?): Int? = when (label) {
+        "弱" -> 4
+        "中" -> 2
+        "强" -> 0
+        else -> null
+    }
+
+    /**
      * Children with an index below level get color_d8d8d8 and the rest get blue. Example: level 2
      * paints children 0 and 1 with color_d8d8d8 and every later child blue; level 0 makes all of
      * them blue.
      */
     private fun setStrengthLevel(level: Int) {
         for (i in 0 until contentLayout.childCount) {
-            val view = contentLayout.getChildAt(i)
-            val backgroundColor: Int
-
-            if (i <= level - 1) {
-                backgroundColor = ContextCompat.getColor(context, com.meldelor.coin.lib.util.R.color.color_d8d8d8)
-                view.setBackgroundColor(backgroundColor)
+            val colorRes = if (i < level) {
+                com.meldelor.coin.lib.util.R.color.color_d8d8d8
             } else {
-                backgroundColor = ContextCompat.getColor(context, com.meldelor.coin.lib.util.R.color.blue)
-                view.setBackgroundColor(backgroundColor)
+                com.meldelor.coin.lib.util.R.color.blue
             }
+            contentLayout.getChildAt(i).setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -68,45 +75,17 @@
      * any label other than the three handled ones hides the view.
      */
     fun setPasswordStrong(text:String?) {
-        if (TextUtils.isEmpty(text)) {
-            setVisibleOrGone(false)
-            return
+        val label = when {
+            text.isNullOrEmpty() -> null
+            text.length < 6 -> "弱"
+            else -> StringUtil.checkPasswordStrength(text)
         }
+        val level = levelForLabel(label)
 
-        when {
-            // The isEmpty check above guarantees text is non-null here.
-            text!!.length < 6 -> {
-                strengthText.text = "弱"
-                setStrengthLevel(4)
-                setVisibleOrGone(true)
-            }
-
-            else -> {
-                val strength = StringUtil.checkPasswordStrength(text)
-                when (strength) {
-                    "弱" -> {
-                        strengthText.text = "弱"
-                        setStrengthLevel(4)
-                        setVisibleOrGone(true)
-                    }
-
-                    "中" -> {
-                        strengthText.text = "中"
-                        setStrengthLevel(2)
-                        setVisibleOrGone(true)
-                    }
-
-                    "强" -> {
-                        strengthText.text = "强"
-                        setStrengthLevel(0)
-                        setVisibleOrGone(true)
-                    }
-
-                    else -> {
-                        setVisibleOrGone(false)
-                    }
-                }
-            }
+        if (level != null) {
+            strengthText.text = label
+            setStrengthLevel(level)
         }
+        setVisibleOrGone(level != null)
     }
 }
